Child collections built from temporary tables can land in the wrong place in the JSON body. Their positions come from a counter and a "variants" flag shared across the whole request. Grandchild rows such as product variant values can end up outside the variants array, under the wrong variant, or shifted by an earlier body from the same operation. Which of these happens depends on column order, on how many nested columns a record has, and on what was processed before. Each nested collection should sit under the child record it belongs to, whatever the order or history.

Today appendValues expands a "#TEMP" value by reading the child temp table and writing every field of every child record as "/json/" + collection + "[" + recordIndex + "]/" + internal name. When a child field is itself a "#TEMP" reference, the method calls itself with the child's id as aParentRecLocalKey and then does ++arrayIndex. Inside that nested call, the only link back to the parent record's position is the instance field arrayIndex, which replaces "[0]" in the collection name. The variantMode flag decides whether "ProductVariantValues#TEMP" rows get the "variants[0]/" prefix.

Both pieces of state are set as side effects and not derived from where the call sits, and each causes its own failure. variantMode becomes true only in the data branch, when a field of a "productvariants#TEMP" child is actually written. The recursion for a nested "#TEMP" field runs earlier in the loop over lChildRecord.getFieldNames(). So if the option-values column of the first variant comes before any plain column, the first grandchild expansion runs with variantMode still false. Those rows are written at the top of the body under whatever other:api names the values table, not under the variant. Nothing in the class sets variantMode back to false either. Once one body has seen variants, it stays on for every later body built by the same instance.

arrayIndex has the same problem. It goes up once per recursive call, not once per parent record. It lines up with the parent's recordIndex only when every child record has exactly one nested "#TEMP" field. Suppose the first variant has two such fields. After it, arrayIndex is 2 while the second variant has recordIndex 1, so the second variant's values are written under variants[2], a slot that belongs to no variant. The counter is also reset only in buildRequestBody. If a top-level column expands children with grandchildren, a second top-level "#TEMP" column whose other:api contains "[0]" gets a shifted index too.

Here is a concrete case. A product insert has a variants value "productvariants#TEMP", and the values table's other:api is, say, option_values. The first variant record lists its "ProductVariantValues#TEMP" field before sku. Under the present lines its values go to "/json/option_values[0]/…", because variantMode is still false at that point. The second variant's values go to "/json/variants[1]/option_values[0]/…", because by then the flag is on and arrayIndex is 1. The same table data produces two different shapes within one body. Under the new lines both go where they belong: "/json/variants[0]/option_values[0]/…" and "/json/variants[1]/option_values[0]/…". The difference comes from the call chain, not from order.

The cause is that the position of a nested collection is kept as a global side effect, when it is really part of the recursion. The parent knows exactly which collection it is writing and which recordIndex the current child has at the moment it recurses. So I pass both down. There is a new protected appendValues overload that takes aParentCollection, the resolved collection path of the child record whose field is being expanded, and aParentIndex, that record's recordIndex. The public three-argument appendValues stays as it is and delegates with null and 0. buildRequestBody and anything in the subclass RestModifyOperation that calls it keep compiling and keep the top-level meaning.

I could keep the fields and patch them: reset variantMode in buildRequestBody, and decrement or realign arrayIndex. That still leaves the order dependence, because the flag is set by a later loop step than the one that needs it. It also means re-deriving a value that the caller already holds. Passing it as a parameter removes both fields entirely. Since they are private, no subclass can depend on them.

The collection-name logic moves into a small private helper that takes the other:api value, the "#TEMP" value, the parent collection and the parent index. "productvariants#TEMP" still maps to "variants". "ProductVariantValues#TEMP" gets the "variants[0]/" prefix exactly when the parent collection is "variants", which is the structural fact the flag was standing in for. "[0]" is then replaced by the parent index. I check aParentCollection for null before comparing, so the top level never gets the prefix.

The name depends only on the child table, the "#TEMP" value and the parent. So I compute it once per "#TEMP" column, just before the record loop, and not for every written field. The three put calls then share one path string, "/json/" + collectionName + "[" + recordIndex + "]/" + lInternalName, instead of repeating the Utils.replace expression three times. The recursive call passes that same collectionName and the current recordIndex. In the nested call, the grandchild records' own recordIndex starts at 0 as before, so option values are numbered within each variant.

The first edge case is the top level. It now always replaces "[0]" with 0, so an other:api containing "[0]" keeps "[0]". Before, it could get whatever arrayIndex had reached through an earlier sibling column. That shift is exactly the misplacement the task describes, so the change in output is wanted there. For bodies with no nested "#TEMP" fields at all, arrayIndex was always 0 and variantMode only mattered for "ProductVariantValues#TEMP", so their JSON is unchanged unless they have a "ProductVariantValues#TEMP" value.

Another edge case is a "ProductVariantValues#TEMP" value that appears directly on the statement, with no variants parent. Under the present lines it got the variants prefix if an earlier body had set the flag. Now it never does, which is consistent from body to body. The id filtering against aParentRecLocalKey, the OrderShipments id skip, the internal-name trimming for child tables and the JSON types chosen for collections and plain values all stay as they are. Only the path prefix in front of "[recordIndex]" changes.

Computing the collection name before the loop means it is evaluated even when a child record ends up writing no data. That happens inside the existing try block, and the same expression was already evaluated for any record that wrote data, so it adds no new failure mode for tables that worked before.

Comments must match the new behaviour. The file header says buildRequestBody "resets the shared arrayIndex", and that is no longer true. It should say that appendValues recurses with the parent record's collection and position. The reset line and its comment in buildRequestBody go away, along with the two field declarations and their comments. The appendValues javadoc is split: the public method describes the top-level delegation, and the overload documents the two new parameters. The recursion comment is updated to mention that the parent position is passed down.

A test should build a product with two variants. The first variant lists its "ProductVariantValues#TEMP" column before its plain columns and also has a second nested "#TEMP" column. The test should check that every option value lands under variants[0] or variants[1] according to its parent. It should also build a second body from the same instance without variants but with a top-level "ProductVariantValues#TEMP", and assert that the body has no variants prefix. A third case is a top-level child table whose other:api contains "[0]", placed after a column that recursed; it should keep index 0.

Existing bodies for customers, categories and the other array-wrapped resources must be checked to stay byte-for-byte the same. They never reach the nested branch in a way that changes the prefix. I also want to confirm that RestModifyOperation does not override the three-argument appendValues expecting its own override to be hit by the recursion. The recursion now calls the overload, so such an override would probably only see top-level calls.

@@ -3,10 +3,10 @@
  * column values into JSON paths. The lifecycle methods wire up the request, parser, URL builder
  * and record set, load the table options and set the JSON error and status paths, and loadMetadata
  * must hand tableInfo to the URL builder before buildRequestBody runs, because the body shape
- * depends on the builder's resource name. buildRequestBody checks the required columns, resets the
- * shared arrayIndex and calls appendValues. appendValues writes plain values directly and expands
- * values marked "#TEMP" into nested arrays from temporary child tables, calling itself for
- * grandchildren.
+ * depends on the builder's resource name. buildRequestBody checks the required columns and calls
+ * appendValues. appendValues writes plain values directly and expands values marked "#TEMP" into
+ * nested arrays from temporary child tables, calling itself for grandchildren with the collection
+ * and position of the child record they belong to.
  */
 package TorteTo;
 
@@ -17,17 +17,6 @@
 public class BigCommerceInsertOperation extends RestInsertOperation
 {
 
-	/**
-	 * Position of the current nested child collection; buildRequestBody resets it to 0, and it
-	 * goes up by one after each recursive appendValues call for a nested "#TEMP" value. It
-	 * replaces "[0]" in collection names.
-	 */
-	private int arrayIndex = 0;
-	/**
-	 * Set once a "productvariants#TEMP" value is met, so later "ProductVariantValues#TEMP"
-	 * children are placed under the variants array. Nothing in this class sets it back to false.
-	 */
-	private boolean variantMode = false;
 	@Override
 	public void initialize(ConfigContext context) throws ParseException
 	{
@@ -137,8 +126,6 @@
 			}
 		}		
 
-		// Reset before each body so collection indexes from an earlier request don't carry over.
-		arrayIndex = 0;
 		String lColumns[] = Utils.keyArray((Hashtable)aQueryParams);
 		// The enum name, such as "INSERT" or "UPDATE", becomes the option tag in
 		// checkRequiredColumns.
@@ -155,12 +142,42 @@
 	}
 	
 	/**
+	 * Writes each QueryParameter in the Hashtable values into dataBuilder with no parent
+	 * collection, as at the top level of the body. aParentRecLocalKey is passed on as is.
+	 */
+	public void appendValues(JsonBuilder dataBuilder,Object values, String aParentRecLocalKey) throws ParseException{
+		appendValues(dataBuilder, values, aParentRecLocalKey, null, 0);
+	}
+	
+	/**
+	 * Returns the JSON collection path for the child rows of a "#TEMP" value. "productvariants#TEMP"
+	 * maps to "variants", and "ProductVariantValues#TEMP" directly below a variants record is placed
+	 * under that record. "[0]" in the result is replaced with aParentIndex, the position of the
+	 * parent record, which is 0 at the top level.
+	 */
+	private String resolveCollectionName(String aApiName, String aTempValue, String aParentCollection,
+		int aParentIndex)
+	{
+		String lCollectionName = aApiName;
+		if(Utils.areEqual(aTempValue, "productvariants#TEMP"))
+			lCollectionName = "variants";
+		else if(aParentCollection != null && Utils.areEqual(aParentCollection, "variants")
+				&& Utils.areEqual(aTempValue, "ProductVariantValues#TEMP"))
+			lCollectionName = "variants[0]/" + lCollectionName;
+		return Utils.replace(lCollectionName, "[0]", "[" + aParentIndex + "]");
+	}
+	
+	/**
 	 * Writes each QueryParameter in the Hashtable values into dataBuilder. aParentRecLocalKey is
 	 * null at the top level. In recursive calls it holds the parent child-record id, so only
-	 * grandchild rows with the same id, or with no id, are written. fieldIndex and creditIndex are
-	 * local, so each call starts its form_fields and store_credit_amounts arrays at 0.
+	 * grandchild rows with the same id, or with no id, are written. aParentCollection is the
+	 * resolved JSON collection of the child record whose field is being expanded, or null at the
+	 * top level, and aParentIndex is that record's position in it; "[0]" in nested collection
+	 * names is replaced by aParentIndex. fieldIndex and creditIndex are local, so each call starts
+	 * its form_fields and store_credit_amounts arrays at 0.
 	 */
-	public void appendValues(JsonBuilder dataBuilder,Object values, String aParentRecLocalKey) throws ParseException{
+	protected void appendValues(JsonBuilder dataBuilder, Object values, String aParentRecLocalKey,
+		String aParentCollection, int aParentIndex) throws ParseException{
 		int fieldIndex = 0;
 		int creditIndex = 0;
 		Enumeration lColumnNames = ((Hashtable)values).keys();
@@ -195,6 +212,10 @@
 						// Index of the child record inside its JSON array. It goes up once per
 						// child record.
 						int recordIndex = 0;
+						// The collection depends only on the child table and the parent record, so
+						// it is the same for every child record of this value.
+						String collectionName = resolveCollectionName(childTableInfo.getOption("other:api"),
+							lQueryParameter.getValue(), aParentCollection, aParentIndex);
 						for(RecordContext lChildRecord: childRecs)
 						{
 							boolean hasData = true;
@@ -210,15 +231,16 @@
 										&&lChildRecord.get(lChildColumnName).toUpperCase().contains("#TEMP"))
 								{
 									// A child field that refers to another temp table is expanded
-									// by a recursive call, with this child's id as the parent key.
-									// Its value is then kept out of this record by the "#TEMP"
-									// check below.
+									// by a recursive call, with this child's id as the parent key
+									// and this child's collection and recordIndex as the parent
+									// position. Its value is then kept out of this record by the
+									// "#TEMP" check below.
 									Hashtable lQueryParams = new Hashtable();
 									lQueryParams.put(lChildColumnName, new QueryParameter(lChildColumnName,
 											lChildRecord.get(lChildColumnName), FilterOperator.EQUAL,
 											childTableColumns.getColumn(lChildColumnName), ""));	
-									appendValues(dataBuilder, lQueryParams, lChildRecId);
-									++arrayIndex;
+									appendValues(dataBuilder, lQueryParams, lChildRecId,
+										collectionName, recordIndex);
 								}
 								String lInternalName = childTableColumns.getColumnAttribute(lChildColumnName,
 										"internalname");
@@ -238,37 +260,25 @@
 										||Utils.areEqual(aParentRecLocalKey, lChildRecId))
 										&&  !lChildRecord.get(lChildColumnName).toUpperCase().contains("#TEMP"))
 								{
-									String collectionName = childTableInfo.getOption("other:api");
-									if(Utils.areEqual(lQueryParameter.getValue(), "productvariants#TEMP"))
-									{
-										collectionName = "variants";
-										variantMode = true;
-									}
-									else if(variantMode && Utils.areEqual(lQueryParameter.getValue(), "ProductVariantValues#TEMP"))
-										collectionName = "variants[0]/" + collectionName;
+									String lPath = "/json/" + collectionName + "[" + recordIndex + "]/" +
+										lInternalName;
 									if(Utils.toBoolean(childTableColumns.getColumnAttribute(lChildColumnName, 
 										"other:collections"), false))
 									{
 										// A VARCHAR collection value "a,b" is written raw as
 										// ["a","b"]. Other types are just put inside brackets.
 										if(childTableColumns.getColumnType(lChildColumnName) == Types.VARCHAR)
-											dataBuilder.put("/json/" + Utils.replace(collectionName,
-												"[0]", "[" + arrayIndex + "]") + "[" + recordIndex + "]/" +
-												lInternalName, "[\"" +  Utils.replace(lData, ",", "\",\"") + "\"]",
+											dataBuilder.put(lPath, "[\"" +  Utils.replace(lData, ",", "\",\"") + "\"]",
 												JsonValueType.RAW);
 										else
 										{
-											dataBuilder.put("/json/" + Utils.replace(collectionName,
-												"[0]", "[" + arrayIndex + "]") + "[" + recordIndex + "]/" +
-												lInternalName, "[" +  lData + "]",
+											dataBuilder.put(lPath, "[" +  lData + "]",
 												OptionLoader.toJsonType(childTableColumns.getColumnType(lChildColumnName),
 												JsonValueType.STRING));
 										}
 									}
 									else
-										dataBuilder.put("/json/" + Utils.replace(collectionName,
-										"[0]", "[" + arrayIndex + "]") + "[" + recordIndex + "]/" +
-										lInternalName, lData, OptionLoader.toJsonType(childTableColumns.getColumnType(lChildColumnName),
+										dataBuilder.put(lPath, lData, OptionLoader.toJsonType(childTableColumns.getColumnType(lChildColumnName),
 										JsonValueType.STRING));
 								}
 							}
